Several checks in the save and input tests pass for the wrong reason, and one test can break the tests after it. Before loading, the account test only resets some of the values it then checks. The hint count, the first-key flag, the new-game flag and the per-scene key count can pass without ever being read back from storage. The byte-overflow test never sets the level to anything other than 0 before loading. A failing check in the touch test leaves the play-area offset shifted for later tests. Each check should only pass if the behaviour it names really happens.

The account test sets a group of statics and calls SaveManager.saveAccount(). It then resets some of them and calls loadAccount() to show that the values come back from the th_record_lite record. The comment claims that zeroing the statics proves this, but only level, levelActived, keyCount, keyGet[2] and keyFound[2][0] are reset. SaveManager.newGame is left false, toolHintSaved is left at 7 and firstFindKey is left false. Those are exactly the values the assertions then expect. If loadAccount skipped those three entirely, assertFalse(SaveManager.newGame), assertEquals(7, GameScene.toolHintSaved) and assertFalse(GameScene.firstFindKey) would still pass. So the comment is false for three of the values it covers.

The fix for that part is to set every checked static to a value other than the saved one before loading. newGame becomes true, toolHintSaved becomes 0 and firstFindKey becomes true, next to the zeroing that already happens. Take toolHintSaved as an example. Today it goes 7 at save, stays 7, and the check of 7 passes even if nothing is loaded. With the new lines it goes 7 at save, 0 before load, and only a working loadAccount brings it back to 7. I also rewrite the comment so it claims what the lines now do.

keyGet[2] is zeroed before loading but not checked again until after the reset. The keyCount check of 1 probably comes from keyGet, but it could also be built from keyFound. Checking keyGet[2] directly against 1 closes that gap cheaply. The test already sets and zeroes that slot, so no new setup is needed.

The test also never looks at the record between save and load. Nothing shows that saveAccount wrote to th_record_lite rather than, say, keeping the values some other way. The only look at the record is the emptiness check after resetAccount. The byte test already writes "level" as an int into that same record and expects loadAccount to read it. So the loader reads "level" with getInt, and saveAccount probably writes it the same way, or the round trip could not work. Reading record.getInt("level", 0) right after saving and expecting 5 ties the round trip to the preferences the file header names. The default of 0 matters: if the key were missing, the read would give 0, not 5.

The byte test writes 200 under "level" and expects GameScene.level to be 0 after loadAccount. No line in that test sets GameScene.level beforehand. The account test ends with resetAccount, which sets level to 0, and the other tests leave it alone. So in the usual run order the static is already 0, and the check passes even if loadAccount never touches level. That breaks the header's own rule that each test sets the values it reads. Setting GameScene.level to 9 after writing the record and before loading makes the check depend on loadAccount. With a loader that ignores the key, level stays 9 and the check fails. With one that rejects values past a byte, it becomes 0. I pick 9 because it is a harmless in-range value that no other line uses, so it cannot be confused with the 5 from the account test.

I set it after the record() call on purpose. record() builds and sets up a TH activity, and that setup may well load the account itself. Setting the level before building the activity could be overwritten by that load, and then the test would be back to depending on whatever the stored value was.

The touch test sets TH.offsetX to 67 and only puts it back to 0 on its last line. If any assertion in between fails, JUnit stops the method there and offsetX stays 67. Any later test that presses the screen would then see every x shifted by 67, so one failure could set off a chain of misleading ones. The header promises that statics are handled per test, but this one leaks on failure.

One fix the code suggests is wrapping the whole body in try/finally. That would reindent about thirty lines of the method for no gain in readability. An @After method that sets TH.offsetX back to 0 runs after every test, pass or fail, and keeps the test body as it is. That needs an import of org.junit.After. The trailing reset line and its comment then go, because the @After method does that job. Keeping both would invite someone to think the in-test line is what matters.

I keep the @After method to offsetX alone rather than also calling Input.clear(). The touch test already clears Input at its start. onlyBackAndMenuHaveKeyBits never builds an activity, and I would rather not run extra Input code after it without a reason. offsetX is the one value the file changes and is then responsible for restoring.

While in the touch test, there is a smaller gap. After touchMove(110, 60) the test checks pointer.y as 60 and startPointer.x as 33, but never checks pointer.x. So the offset is only shown to apply to the first press, not to moves. The y check shows pointer follows the move. With offsetX 67, x 110 should land at 110 - 67 = 43. Without the shift for moves it would be 110. Checking 43 pins down that moves are reported in play-area coordinates too, which the header claims for every touch.

I leave the key-bit part of the touch test and the onlyBackAndMenuHaveKeyBits test alone. Their checks already test what they say. I also do not add checks whose expected values I would have to guess, such as what firstFindKey becomes after a reset or how a negative stored level loads. The header only speaks of a level too big for a byte. No check is loosened or removed. The assertion lists only grow, and the setup before each load only moves further from the expected values.

What these tests should now pin down is the following. Each saved field must really come back from storage. The stored level must be in the th_record_lite record under "level". An out-of-range stored level must overwrite whatever was in memory with 0. Both presses and moves must be shifted by offsetX. And no failure in one test may leave a shifted offset for the next.

@@ -2,7 +2,9 @@
  * Checks rules that lie below the screen. SaveManager round-trips the account through the
  * th_record_lite preferences and resets it, a stored level too big for a byte loads as 0, Input
  * shows each touch and key for exactly one update in play-area coordinates, and only Back and Menu
- * map to key bits. Statics are shared across tests, so each test sets the values it reads.
+ * map to key bits. Statics are shared across tests, so each test sets every value it reads to
+ * something other than what it expects to read back, and the play-area offset is put back after
+ * every test even when a check fails.
  */
 package net.brironix.app.TempleSeeker.lite;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,13 @@
         return th.getSharedPreferences("th_record_lite", Context.MODE_PRIVATE);
     }
 
+    @After
+    public void restoreOffset() {
+        // The touch test shifts offsetX; putting it back here rather than at the end of that test
+        // keeps a failed check there from shifting every touch in the tests that follow.
+        TH.offsetX = 0;
+    }
+
     @Test
     public void accountSavesLoadsAndResets() {
         SharedPreferences record = record();
@@ -48,9 +58,15 @@
         LevelLoader.keyGet[2] = 1;
         LevelLoader.keyFound[2][0] = true;
         SaveManager.saveAccount();
+        // The level has to be in the record itself, not only in the statics.
+        assertEquals(5, record.getInt("level", 0));
 
-        // Zeroing the statics before loadAccount proves the values come back from the record.
+        // Every static checked below is set to something other than its saved value before
+        // loadAccount, so each check proves its value comes back from the record.
+        SaveManager.newGame = true;
         GameScene.level = GameScene.levelActived = 0;
+        GameScene.toolHintSaved = 0;
+        GameScene.firstFindKey = true;
         GameScene.keyCount = 0;
         LevelLoader.keyGet[2] = 0;
         LevelLoader.keyFound[2][0] = false;
@@ -63,6 +79,7 @@
         // keyCount was zeroed, so the 1 that returns matches the single key stored for scene 2.
         assertEquals(1, GameScene.keyCount);
         assertTrue(LevelLoader.keyFound[2][0]);
+        assertEquals(1, LevelLoader.keyGet[2]);
 
         GameScene.scene = 4;
         SaveManager.resetAccount();
@@ -83,6 +100,9 @@
     public void aStoredLevelPastAByteLoadsAsZero() {
         // 200 lies outside a byte's range of -128 to 127.
         record().edit().putInt("level", 200).commit();
+        // An earlier test may have left level at 0, so a nonzero value here makes the check below
+        // depend on loadAccount.
+        GameScene.level = 9;
         SaveManager.loadAccount();
         assertEquals(0, GameScene.level);
     }
@@ -106,6 +126,8 @@
         assertEquals(33, Input.startPointer.x, 0);
         assertEquals(20, Input.previousPointer.y, 0);
         assertEquals(60, Input.pointer.y, 0);
+        // The move is shifted too: x 110 less offsetX 67 gives 43.
+        assertEquals(43, Input.pointer.x, 0);
         Input.touchUp(110, 60);
         Input.update();
         assertTrue(Input.isReleased());
@@ -119,8 +141,6 @@
         assertTrue(Input.isTapped());
         Input.update();
         assertFalse(Input.isTapped());
-        // offsetX goes back to 0 so later tests see unshifted touches.
-        TH.offsetX = 0;
     }
 
     @Test
